When a card view tree does not fit the binding, the failure is hard to read and can leave damage behind. A child or root of the wrong type gives a bare cast error that does not say which view is at fault. A missing child whose id has no resolvable name surfaces as a resource error instead of the promised NullPointerException. A failed inflate with attachToParent leaves the unusable card in the parent.

Failures should identify the view, with expected and actual types for a mismatch, keep their exception types otherwise, and come before anything is attached.

The binding has two entry points, and both can meet a tree that does not fit. The missing-child case is already reported well: the lookup yields null, the block breaks, and a NullPointerException carries the resource name of the id. The other ways a tree can be wrong get much less care, and they are the ones I want to bring up to the same level.

The first gap is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic and its result goes straight into a typed local, so a mismatch fails at that assignment with a ClassCastException raised by the runtime. That exception probably mentions the two classes, but it cannot mention the id, because the cast knows nothing about it. For textFirst and textSecond this really hurts: both are TextViewCustomFont, so the expected class does not tell me which of them is wrong.

The root has the same weakness in a milder form. The cast to ConstraintLayout sits inside the constructor call, after all four lookups, and a different root type produces another plain cast failure. Nothing in it says that the root is the problem rather than one of the children.

The second gap is in the missing-child report itself. It asks the tree's own resources for the name of the id. The header says bind can be called on a tree inflated elsewhere, and such a tree may carry resources that do not know this id. In that case getResourceName throws Resources.NotFoundException, and the caller gets an exception about a name lookup instead of the NullPointerException the header promises.

The third gap is in inflate. With attachToParent true it adds the new root to the parent first and binds afterwards. If bind throws, the caller has no binding, yet the parent has gained a card that nobody holds a reference to. Code that catches the failure and falls back to something else shows the fallback next to a broken card.

For the typed lookups I add a small private helper that takes the id and the expected class, fetches the child as a plain View, and checks it before casting. A null result passes through untouched, so the existing null checks and breaks keep working and the first missing view is still the one reported. I considered catching ClassCastException around the whole block, since id holds the current lookup at that point, but that would also catch the root cast while id still points at R.id.J1, and would blame the wrong view.

The exception types stay as they are for mismatches. A wrong child or root is a ClassCastException today and remains one, now with a message that identifies the view and gives the expected and found class names. Moving to IllegalArgumentException might read better in isolation, but it would break any caller that catches the present type. The order of the checks stays too: children first in their current sequence, and the root only once all four are found.

Take a ConstraintLayout tree in which the view with R.id.J1 is a plain android.widget.TextView. Under the present lines the assignment to textSecond fails with a cast error that has no id in it. Under the new lines the message begins with "Wrong type for view with ID: ", followed by the resource name of R.id.J1, then the TextViewCustomFont class as expected and android.widget.TextView as found. If the children are right but the root is an android.widget.FrameLayout, the message starts with "Wrong type for root view" instead.

For the name lookup I fall back to the hexadecimal id when the resources cannot resolve it. Suppose R.id.h0 has the value 0x7f0a0012, that child is absent, and the resources do not know the id. Today the caller receives Resources.NotFoundException; afterwards it receives the NullPointerException with the text "Missing required view with ID: 0x7f0a0012". I catch only NotFoundException, so any other failure still surfaces. When the name does resolve, the text is exactly the present one. The mismatch message uses the same fallback, since otherwise my better message could itself turn a ClassCastException into a resource error.

In inflate the remedy is order rather than cleanup. Binding first and attaching second means there is nothing to undo. Removing the root in a catch block would also work, but the parent would briefly hold the card and its hierarchy listeners would see it come and go. Binding does not need the attachment: the lookups search from the new root, and the layout params come from passing the parent to the inflater. With a parent that already holds two children, a failed attach-and-bind leaves three today and two afterwards.

One consequence deserves care. A null parent together with attachToParent true still ends in a NullPointerException from addView, but binding has already run by then. If the tree is also faulty, the binding failure is what the caller sees. The comment beside addView says the exception comes before any binding, which would become false, so it has to change. The header comment also needs to cover mismatches and the new order.

Tests should pin a wrong type for each of the two text views separately, checking that each message holds its own id, plus a wrong root whose children are all valid. A missing child should still give the current text, and one with unresolvable resources should give the hexadecimal form inside a NullPointerException. For inflate, a faulty layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one and return a binding whose root has that parent.

@@ -3,11 +3,14 @@
  * custom-font text views, each kept as a public final field. inflate builds the view tree and
  * passes it to bind. bind can also be called on a tree inflated elsewhere. It finds each child by
  * id and creates the instance through the private constructor. If a child cannot be found, bind
- * throws a NullPointerException that names its id, so a binding that is returned always holds all
- * four children.
+ * throws a NullPointerException that names its id. If a child or the root has the wrong type, bind
+ * throws a ClassCastException that says which view it is and gives the expected and actual types.
+ * So a binding that is returned always holds all four children. inflate attaches the tree to the
+ * parent only after bind has succeeded.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,15 @@
     // call still returns the new root. Passing true would return the parent, and bind would then
     // search and cast the wrong view.
     View root = inflater.inflate(R.layout.I, parent, false);
+    // bind runs before the tree is attached, so when it throws, the parent still holds only the
+    // children it had before the call.
+    CardItemBinding2 binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null; with a null parent, addView throws a
-      // NullPointerException before any binding happens.
+      // NullPointerException, and the binding made above is never returned.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,35 +89,69 @@
     // view has already been found, and id equals R.id.h0 when the block breaks.
     missingId: {
       id = R.id.K;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.h0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.H1;
-      TextViewCustomFont textFirst = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont textFirst = findChild(rootView, id, TextViewCustomFont.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.J1;
-      TextViewCustomFont textSecond = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont textSecond = findChild(rootView, id, TextViewCustomFont.class);
       if (textSecond == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root has to be a ConstraintLayout. This is checked last, so a problem with a
+      // child is reported before a problem with the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new CardItemBinding2((ConstraintLayout) rootView, cardView, imageView, textFirst,
           textSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = nameOfId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * a ClassCastException that names the id, because the two text views share one type and the type
+   * alone would not tell them apart.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + nameOfId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of the id for use in an error message. A tree inflated elsewhere may
+   * carry resources that do not know the id. The hexadecimal id is used then, so that looking up
+   * the name never hides the failure being reported.
+   */
+  @NonNull
+  private static String nameOfId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
